`getStudentEMIs` accepts a single status, so a screen that needs a student's EMIs for several statuses has to call it once per status and match the responses up itself. Written the obvious way, those calls run one after another and the waiting time adds up. We want to ask the repository for several statuses in one go and get back each status's response, still raw and identifiable by its status. The load on the server from one such request should stay bounded, and a failure should still reach the caller. Existing calls must behave exactly as they do today.

`getStudentEMIs` takes `status: String?`, one value per call, and answers with one `BaseResponse<StudentEMIsData>`. Nothing in the class groups several statuses, so that work falls to the caller. A caller that loops over its statuses suspends on each call before starting the next, and then has to remember which response belongs to which status. The requests don't depend on each other, so the waiting is avoidable, and the repository is the natural place to avoid it.

I want a new method, `getStudentEMIsByStatus`, which takes a list of statuses plus the same `studentId`, `projection`, `startAt` and `limit`, and returns a map from status to raw response. A map fits better than a list because the caller looks a response up by the status it asked for. Merging everything into one `BaseResponse` would be wrong here: it would mean deciding how to combine envelopes and `StudentEMIsData` contents, whereas this class hands responses over untouched.

The tempting shortcut is to join the statuses with commas and send them through the existing `status` argument. That relies on the server splitting the value, and nothing in this class suggests that it does. Calling `getStudentEMIs` once per status uses only what the endpoint already accepts, so no request takes a new shape. It also keeps one path to the endpoint, because the new method goes through the existing one rather than calling the service itself.

Starting every request at once would be simplest, but the number of requests would then depend entirely on the length of the caller's list. I split the list into batches of three with `chunked`, run each batch with `async` and `awaitAll`, and begin the next batch only when the previous one is finished. A semaphore would keep three requests busy more evenly, but for a short list of statuses the gain is too small to justify the extra machinery. The figure three is a modest choice of mine, not a known server limit, so it gets a named constant in the companion object.

Take the list "active", "paid", "active" with `startAt` 0 and `limit` 10. A caller looping over `getStudentEMIs` today makes three sequential requests, two of them identical. With the new method, `distinct` reduces the list to two statuses, both requests run in the same batch, and the map has the keys "active" and "paid" in that order. With five different statuses, three requests run first and two follow. An empty list gives an empty map and sends nothing.

Paging needs a clear statement, because `startAt` and `limit` go to every request. With `limit` 10 and two statuses, the caller asks for up to ten entries per status, not ten in total. I say so in the KDoc. The list holds non-null strings, since each status becomes a key, and a caller that wants to pass a null status still has `getStudentEMIs` for that.

Failure stays all or nothing. The header comment says that a thrown exception reaches the caller because nothing here catches it, and I keep that rule. If one request throws, its siblings in the batch are cancelled, later batches never start, and the exception leaves `withContext`. Returning a partial map would hide the failure, since a missing key looks like a status that was never requested. The header also says that every function forwards its arguments unchanged and returns the raw `BaseResponse`, which no longer holds for all of them, so it has to be reworded.

Existing callers pass five positional arguments to `getStudentEMIs`, and its signature stays as it is. The new method has its own name, so no call becomes ambiguous, and I leave it out of `EmiRepository`, because a new interface member would probably force other implementers to change. A test with a fake service should pin down one request per distinct status, the same `startAt` and `limit` in each, key order, at most three requests in flight, an empty result for an empty list, and an exception from one request reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Exposes the EMI endpoints of EmiValbeMexService as suspend functions. Each one switches to
- * ioDispatcher and forwards its arguments unchanged, so it returns the raw BaseResponse, and a
- * thrown exception reaches the caller because nothing here catches it. Only getStudentEMIs and
- * getValbeMexLinkData override EmiRepository. The Digio guide, Digio link and preview calls can be
- * reached only through this concrete class.
+ * ioDispatcher. All but getStudentEMIsByStatus forward their arguments unchanged to one service
+ * call and return the raw BaseResponse. getStudentEMIsByStatus makes one such call per status and
+ * returns the raw responses keyed by status. A thrown exception reaches the caller because nothing
+ * here catches it. Only getStudentEMIs and getValbeMexLinkData override EmiRepository. The Digio
+ * guide, Digio link, preview and by-status calls can be reached only through this concrete class.
  */
 package com.dornerio.tbapp.repo.repositories.payment.valbeMexEMI
 
@@ -16,6 +17,8 @@
 import com.dornerio.tbapp.models.valbeMexEMI.studentEMIs.StudentEMIsData
 import com.dornerio.tbapp.models.galveVan.response.BaseResponse
 import com.dornerio.tbapp.network.BaseRepo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class EmiValbeMexRepoImpl : BaseRepo(), EmiRepository {
@@ -44,6 +47,30 @@
         emiService.getEmiPreview(studentId, entityId, projection)
     }
 
+    /**
+     * Loads the EMIs of a student for several statuses and returns the raw responses keyed by
+     * status, in the order in which the statuses first appear in [statuses]. A repeated status is
+     * requested once, and an empty list gives an empty map without any request.
+     *
+     * [startAt] and [limit] apply to each status separately, not to the combined result. If one
+     * request throws, the whole call throws and no partial result is returned.
+     */
+    suspend fun getStudentEMIsByStatus(
+        studentId: String?,
+        statuses: List<String>,
+        projection: String?,
+        startAt: Int,
+        limit: Int
+    ): Map<String, BaseResponse<StudentEMIsData>> = withContext(ioDispatcher) {
+        val responses = LinkedHashMap<String, BaseResponse<StudentEMIsData>>()
+        statuses.distinct().chunked(MAX_PARALLEL_STATUS_REQUESTS).forEach { batch ->
+            batch.map { status ->
+                async { status to getStudentEMIs(studentId, status, projection, startAt, limit) }
+            }.awaitAll().toMap(responses)
+        }
+        responses
+    }
+
     override suspend fun getStudentEMIs(
         studentId: String?,
         status: String?,
@@ -64,5 +91,8 @@
         emiService.getValbeMexLink(studentId, startAt, limit)
     }
 
-    companion object
+    companion object {
+        // Most requests that one getStudentEMIsByStatus call has in flight at the same time.
+        private const val MAX_PARALLEL_STATUS_REQUESTS = 3
+    }
 }
